Unpacking the OMS log archives at startup is slower than it should be, and the run parses nothing until every archive in the read directory has been expanded. Each archive is read from disk in small pieces, every extracted byte is copied through an extra intermediate buffer, and the copy loop moves data in 1 KB steps. Some work is also repeated for every entry even though it never changes within an archive. Large rolled log archives should extract noticeably faster. The extracted files, the overwrite behaviour, the rejection of entries outside the read directory and the logging of failures must stay exactly as they are.

Before any log is parsed, `unzipFiles` expands every `.zip` in the read directory, and each archive goes through `decompressZipFile`. OMS logs are large and archives are often many megabytes, so this copy loop handles every byte of every archived log. Today it is built in a way that multiplies the number of calls and copies per byte.

There are three causes in the current lines. First, the `ZipInputStream` is opened directly on a bare `FileInputStream`. In the JDK, the inflater side of `ZipInputStream` refills from its source through a small internal buffer of 512 bytes, so the compressed file is probably read in tiny system calls. Second, the entry data is read through a `BufferedInputStream` wrapped around `zis`. Since the loop asks for 1024 bytes and that wrapper holds 8192, every byte is inflated into the wrapper's buffer and then copied a second time into `buf`. Third, `buf` is only 1024 bytes and is allocated again for every entry. The `BufferedOutputStream` has its default 8192-byte buffer, so writes to disk happen in 8 KB pieces. On top of that, `new File(outputDir).getCanonicalFile()` runs once per entry. Canonicalisation touches the file system, and its result cannot change while one archive is being read.

My plan is to introduce one buffer size of 64 KB and use it consistently. The raw `FileInputStream` goes inside a `BufferedInputStream` of that size, which then becomes the source of the `ZipInputStream`. The buffering therefore sits under the decompressor, where it cuts down the reads from disk, not over it, where it only adds a copy. The copy loop reads straight from `zis`. That is correct because `ZipInputStream.read` returns -1 at the end of the current entry, which is exactly what the old wrapper relayed. The `BufferedOutputStream` gets the same 64 KB capacity. I keep it, and do not write straight to the `FileOutputStream`, because inflated reads can return fewer bytes than requested and the buffer still merges those short chunks into large writes. The canonical base directory and the copy buffer are set up once, before the entry loop.

I also considered switching to `ZipFile` with random access, or to NIO channel transfers. `ZipFile` would change how entry names are decoded and which damaged archives still yield their first entries. A channel transfer cannot be used with an inflating stream anyway. Staying on the streaming API keeps the current extraction behaviour and only changes buffering.

For a concrete picture, take an archive holding one 10 MB log that compresses to about 1 MB. Today that means roughly 2048 reads of 512 bytes from the file, about 10240 reads of 1024 bytes into `buf`, each one copied again out of the 8 KB input wrapper, and about 1280 writes of 8 KB. With the new lines, the file is read in about 16 chunks of 64 KB, there is no intermediate copy on the read side, and output reaches disk in about 160 writes of 64 KB. The extracted file is identical byte for byte. An archive with ten small entries used to canonicalise `outputDir` ten times and allocate ten buffers. Now it does each once.

There is one behavioural edge to check. Because `getCanonicalFile()` on the output directory now runs before the first entry, a failure there surfaces one step earlier. It is still an `IOException` caught by the same handler and logged with the same message, and the archive is still abandoned. For an empty archive the directory is now canonicalised even though no entry follows, which is harmless. The traversal check still compares each entry's canonical path against the same `baseDir.toPath()`, so an entry such as `../x.log` is still rejected with the same exception text. The overwrite semantics stay the same, since the output stream is still opened with append false.

The `BufferedInputStream` import stays in use because of the new wrapping, so no imports change. The comment above the copy loop names the 1024-byte chunk size, so it has to be rewritten to say what the loop does now. The method's Javadoc should also mention that the buffer and base directory are shared across entries. `main` and `parseFiles` do not change, and the test that calls `OmsFlowBootstrap.main(new String[0])` sees the same files as before.

A test should build an archive with several entries, including one larger than 64 KB, one smaller than the old 1024-byte chunk, one empty entry and one in a subfolder. It should assert that every extracted file matches its source exactly and that an existing same-named file is overwritten, not appended to. An entry that escapes the directory should still leave nothing outside it and stop the rest of that archive.

@@ -53,6 +53,12 @@
     private static final String OMS_PARSE_SUFFIX = ".oms";
 
     private static final String FLOW_DB_NAME = "OmsDataFlow.db";
+
+    /**
+     * Buffer size used when extracting archives, both for reading the zip file and for copying and
+     * writing entry data. Large chunks keep the number of reads and writes per entry low.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
     public static void main(String[] args) {
         try {
@@ -160,18 +166,24 @@
     /**
      * Failures are logged, not thrown. The remaining entries of that archive are skipped.
      * Directory entries are skipped; the folders a file needs are made when it is written.
+     * One copy buffer and one canonical output directory are shared by all entries of an archive.
      */
     private static void decompressZipFile(String zipPath, String outputDir) {
         LOGGER.info("decompressZipFile;{}", zipPath);
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath), AuxiliaryConstant.CHARSET);
-             BufferedInputStream inputStream = new BufferedInputStream(zis)) {
+        // The archive file is buffered underneath the ZipInputStream, which otherwise refills from
+        // its source in small chunks, each one a separate read of the file.
+        try (ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipPath), UNZIP_BUFFER_SIZE), AuxiliaryConstant.CHARSET)) {
+            // The output directory and the copy buffer are the same for every entry of the archive,
+            // so they are resolved and allocated once here rather than once per entry.
+            File baseDir = new File(outputDir).getCanonicalFile();
+            byte[] buf = new byte[UNZIP_BUFFER_SIZE];
             ZipEntry entry;
             while (null != (entry = zis.getNextEntry())) {
                 if (entry.isDirectory()) {
                     continue;
                 }
                 File outFile = new File(outputDir, entry.getName());
-                File baseDir = new File(outputDir).getCanonicalFile();
                 // Rejects entries such as "../x.log" whose canonical path falls outside outputDir;
                 // the IOException ends this archive and is logged below.
                 if (!outFile.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
@@ -181,12 +193,13 @@
                     throw new IOException("create dir fail. " + outFile.getParent());
                 }
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outFile, false);
-                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-                    byte[] buf = new byte[1024];
+                     BufferedOutputStream bufferedOutputStream =
+                         new BufferedOutputStream(fileOutputStream, UNZIP_BUFFER_SIZE)) {
                     int bytesRead;
-                    // Copies the current entry in chunks of at most 1024 bytes until it is
-                    // exhausted.
-                    while ((bytesRead = inputStream.read(buf)) != -1) {
+                    // Copies the current entry straight from the zip stream, in chunks of at most
+                    // UNZIP_BUFFER_SIZE bytes, until read returns -1 at the end of the entry. The
+                    // output buffer merges short inflated chunks into large writes.
+                    while ((bytesRead = zis.read(buf)) != -1) {
                         bufferedOutputStream.write(buf, 0, bytesRead);
                     }
                 }
